The download notification code in the update service is harder to follow and change than it should be. The install step picks between two branches that build exactly the same pending intent. Three methods each repeat the steps that build and post the notification, with a mixture of safe calls and forced non-null assertions on the same fields. Settings that never change are applied twice. Please simplify this code so that each step is expressed once. Titles, texts, progress values, channel settings, the notification id and the launch of the installer must stay exactly as they are today.

I start with what the notification code does today. `showProgressNotification` fetches the `NotificationManager`, creates a channel from API 26 on, configures a `NotificationCompat.Builder` and posts the first entry. `onDownloadProgress` changes the bar and the text on that same builder and posts again. `showInstallNotification` changes the title, text, bar and content intent, posts once more and then launches the installer. All three methods use `notificationId`, so there is only ever one entry to replace.

The clearest duplication is in `showInstallNotification`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, but both branches call `PendingIntent.getActivity` with the same context, request code 0, intent and `PendingIntent.FLAG_IMMUTABLE`. On API 30 and on API 33 the result is the same call. The condition suggests a platform difference that does not exist, so a reader has to compare the two calls argument by argument to find that out. One unconditional call says the same thing.

The second duplication is the posting sequence. Each of the three methods calls `setProgress` with a maximum of 100, sets the content text, assigns `mNotification` from `build()` and passes that field to `notify`. In all of these places `mNotification` is written and then read on the next line, so as a field it carries nothing from one call to the next. A single private method that takes the text and the progress can hold the whole sequence, and then the field and its import can go.

The third problem is nullability. `mNotificationManager` and `mNoticeBuilder` are nullable, and the code treats them inconsistently: `showProgressNotification` posts through `?.`, while `onDownloadProgress` posts through `!!`. In `showInstallNotification` the builder is asserted with `!!` and, a few lines later, built with `?.`. None of these operators reflects a real case where the value may be absent. They are only there because the fields start as null.

For the manager, the simplest answer is a `by lazy` property. It is a system service looked up through `Ktx.context`, and nothing about the lookup depends on a particular download. Laziness matters here, because a plain initializer would read `Ktx.context` while the service object is being constructed. With `by lazy` the lookup still happens when a notification method first needs it, and `cancelNotification` no longer depends on another method having filled the field.

The builder is different, because every call of `showProgressNotification` must create a fresh one. If the old builder were reused, a second download would start with the content intent left over from the first. I therefore make it a `lateinit var` that `showProgressNotification` assigns. The ordering rule remains for `onDownloadProgress` and `showInstallNotification`. If someone breaks it, the failure is an uninitialized property exception that names the property, where today it is a null pointer exception.

I considered returning the builder from `showProgressNotification` and passing it to the later methods, which would remove the ordering rule completely. However, if two downloads ever overlapped, each would then update its own builder, whereas today the later builder replaces the earlier one for both. That could change which title is displayed. A refactor should not decide that question, so the builder stays in a field.

The shared posting method deliberately takes no title. `onDownloadProgress` does not touch the title today, so a progress call that arrived after the completion step would leave "下载完成" in place. If the shared method required a title, that call would put "正在更新..." back. With only the text and the progress as parameters, `showProgressNotification` sets the first title on the builder and `showInstallNotification` sets the second, exactly as they do now.

The first entry does not need its own text and bar values. Today it sets "下载进度:0%" and `setProgress(100, 0, false)` directly. Calling `onDownloadProgress(0)` on the freshly configured builder gives the text "下载进度:0%" from the template and the same bar of 0 out of 100. The progress wording then exists in one place, so a later change to it cannot miss the initial state.

A concrete progress value shows that the output is equal. For 37, the present lines call `setProgress(100, 37, false)`, set "下载进度:37%", build and notify with id 469. Under the new lines, `onDownloadProgress(37)` passes "下载进度:37%" and 37 to the shared method, which makes the same two builder calls and notifies with the same id. On completion, the present lines give the title "下载完成", the text "点击安装" and a bar of 100 out of 100, and the new lines give the same three values.

`showInstallNotification` also repeats `setPriority(NotificationCompat.PRIORITY_MAX)` and `setAutoCancel(false)`. The builder already has both settings from `showProgressNotification`, and neither the progress step nor the completion step changes them. Dropping the repeated calls leaves the finished notification with the same priority and the same auto-cancel behaviour, and it makes clear what completion really changes: the title, the content intent, the text and the bar.

The channel setup moves into its own method that returns the channel id. It keeps the API 26 boundary: `SDK_INT < O` returns the same literal that initializes `channelId` today, and every other level creates the channel and returns the app name. The app name is read once and used for both the id and the name. Importance, lights, red light colour and badge stay the same. The channel is still created before the first post, because its id is an argument to the builder's constructor.

Some comments have to follow the code. The header says that the other notification methods dereference the manager and builder stored by `showProgressNotification`, which would be false for the manager and for `cancelNotification`. It should name only the two methods that need the builder. The note about keeping both objects in fields moves to the declarations. All the methods involved are private, so no other file has to change.

A test should pin down the visible states rather than the helper methods. With a shadowed notification manager, it should check the entry under id 469 after the start, after progress 37 and after completion, including title, text, bar and the presence of a content intent. It should check that a failed download cancels that id, and that a second download starts with no content intent. Running it once below API 26 and once above it would cover both sides of the channel condition.

@@ -6,8 +6,8 @@
  * among the passed market codes; otherwise it requests storage or media permissions and then
  * downloads directly. A download clears a private APK folder and reports progress to both the
  * dialog and one notification, which turns into a tap-to-install entry when done, and the
- * installer is launched. showProgressNotification must run before the other notification methods,
- * because they dereference the manager and builder it stores.
+ * installer is launched. showProgressNotification must run before onDownloadProgress and
+ * showInstallNotification, because they update the builder it creates.
  */
 package com.quatavio.modules.versionupdate.update
 
@@ -16,7 +16,6 @@
 import rom.AppInfo
 import binder.LocalBinder
 import android.Manifest
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -174,66 +173,69 @@
     }
 
     /**通知栏*/
-    private var mNotificationManager: NotificationManager? = null
-    private var mNoticeBuilder: NotificationCompat.Builder? = null
-    private var mNotification: Notification? = null
+    private val mNotificationManager by lazy {
+        Ktx.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Replaced by showProgressNotification for every download, then updated in place until the
+    // download ends.
+    private lateinit var mNoticeBuilder: NotificationCompat.Builder
     private val notificationId = 469
 
     // 显示通知栏
     private fun showProgressNotification() {
-        // Manager and builder are kept in fields because onDownloadProgress, cancelNotification
-        // and showInstallNotification reuse them.
-        mNotificationManager = Ktx.context
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Below API 26 channels do not exist, so the id stays empty; from 26 on, the app name is
-        // both the channel id and the channel name, and creating a channel with an existing id
-        // does not add a duplicate.
-        var channelId = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = Ktx.context.resources.getString(R.string.app_name)
-            val channel = NotificationChannel(
-                channelId, Ktx.context.resources.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableLights(true)
-                lightColor = Color.RED
-                setShowBadge(true)
-            }
-
-            mNotificationManager?.createNotificationChannel(channel)
-
-        }
-        mNoticeBuilder = NotificationCompat.Builder(
-            Ktx.context,
-            channelId
-        )
-        // The bar starts at 0 of 100, and setOnlyAlertOnce stops the frequent progress updates
-        // from alerting again.
-        mNoticeBuilder!!.setContentTitle("正在更新...")
+        // Settings shared by all states of the notification are applied once here, and
+        // setOnlyAlertOnce stops the frequent progress updates from alerting again.
+        mNoticeBuilder = NotificationCompat.Builder(Ktx.context, createNoticeChannel())
+            .setContentTitle("正在更新...")
             .setSmallIcon(R.drawable.app_icon)
             .setLargeIcon(BitmapFactory.decodeResource(Ktx.context.resources, R.drawable.app_icon))
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
-            .setContentText("下载进度:0%")
-            .setProgress(100, 0, false)
-        mNotification = mNoticeBuilder!!.build()
-        mNotificationManager?.notify(notificationId, mNotification)
+        // The first post shows the bar at 0 of 100.
+        onDownloadProgress(0)
+    }
+
+    // 创建通知渠道，返回渠道id
+    private fun createNoticeChannel(): String {
+        // Below API 26 channels do not exist, so the id stays empty; from 26 on, the app name is
+        // both the channel id and the channel name, and creating a channel with an existing id
+        // does not add a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        val appName = Ktx.context.resources.getString(R.string.app_name)
+        val channel = NotificationChannel(
+            appName, appName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            setShowBadge(true)
+        }
+        mNotificationManager.createNotificationChannel(channel)
+        return appName
     }
 
     private fun cancelNotification() {
-        mNotificationManager?.cancel(notificationId)
+        mNotificationManager.cancel(notificationId)
+    }
+
+    // 更新文字和进度，并发布通知
+    private fun postNotification(text: String, progress: Int) {
+        // Progress is expected in 0..100 to match the max of 100. Reusing notificationId replaces
+        // the entry instead of adding a new one. The title is left as the builder has it.
+        mNoticeBuilder.setContentText(text)
+            .setProgress(100, progress, false)
+        mNotificationManager.notify(notificationId, mNoticeBuilder.build())
     }
 
     // 下载进度
     private fun onDownloadProgress(progress: Int) {
-        // Progress is expected in 0..100 to match the max of 100; e.g. 37 shows "下载进度:37%".
-        // Reusing notificationId replaces the entry instead of adding a new one.
-        mNoticeBuilder!!.setProgress(100, progress, false)
-        mNoticeBuilder!!.setContentText("下载进度:$progress%")
-        mNotification = mNoticeBuilder!!.build()
-        mNotificationManager!!.notify(notificationId, mNotification)
+        // E.g. 37 shows "下载进度:37%".
+        postNotification("下载进度:$progress%", progress)
     }
 
     // 下载进度
@@ -245,31 +247,18 @@
     private fun showInstallNotification(filePath: String) {
         // The content intent opens the installer for the downloaded file; FLAG_IMMUTABLE is
         // required when targeting API 31 or higher.
-        val mPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                Ktx.context, 0,
-                UpdateIntents.createInstallIntent(Ktx.context, filePath),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        } else {
-            PendingIntent.getActivity(
-                Ktx.context, 0,
-                UpdateIntents.createInstallIntent(Ktx.context, filePath),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val mPendingIntent = PendingIntent.getActivity(
+            Ktx.context, 0,
+            UpdateIntents.createInstallIntent(Ktx.context, filePath),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // Priority and auto-cancel keep the values set in showProgressNotification.
+        mNoticeBuilder.setContentTitle("下载完成")
+            .setContentIntent(mPendingIntent)
+
+        // Posting with the same id turns the progress entry into the finished, tappable one.
         // 进度条最大安装时展示100%
-        mNoticeBuilder!!.setContentTitle("下载完成")
-            .setContentText("点击安装")
-            .setProgress(100, 100, false)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setAutoCancel(false)
-            .setContentIntent(mPendingIntent)
-
-        // Posting with the same id turns the progress entry into the finished, tappable one.
-        mNotification = mNoticeBuilder?.build()
-        mNotificationManager!!.notify(notificationId, mNotification)
+        postNotification("点击安装", 100)
         // 启动安装
         UpdateIntents.install(Ktx.context, filePath)
     }
